The POST helper that subclasses use takes a ready-made body string, but its default Content-Type is a URL-encoded form. Every caller that sends form fields, typically the token and handshake requests of the authorisation flows, has to build and escape that body itself. A value holding a space, "&", "=" or non-ASCII text then produces a body the server reads differently. The base class should accept form fields as name/value pairs and send a correctly encoded form body. It should keep the existing headers, logging and error handling, and reject header combinations that contradict the form encoding.

Today the class offers two postMessage overloads. Both end in the three-argument form, which adds Accept, Content-Type and Content-Language to the caller's header map unless they are already there. It then posts through FMEServerHttpUtils.post with the connection environment's proxy configuration, logs any status other than 200, and returns the body, or "" when there is no response. The Content-Type default is "application/x-www-form-urlencoded". That means the helper's normal case is a form post, yet the body arrives as an opaque postData string and nothing in the class knows how to build one.

So the encoding burden sits with each caller. The subclasses that exchange authorisation codes or fetch tokens probably assemble strings such as "grant_type=" + value + "&code=" + code. Any caller that forgets to escape a value gets a malformed body. Take a value of "read write" for scope and "x&y" for state. Concatenated by hand, that gives "scope=read write&state=x&y", and a form parser reads it as three fields, the last being a stray "y". Nothing in the present lines protects against this, because postMessage passes postData through untouched.

What I want is a form-aware entry point on the base class. It should take the fields as a Map<String, String>, encode them the way the declared content type requires, and hand the result to the existing three-argument postMessage. Going through postMessage is deliberate. The header defaults, the proxy lookup, the warning logs for non-200 replies (message 929037), and the log-then-rethrow path for FMEWebServiceException (message 929026) all stay in one place. Form posts then behave exactly like raw posts apart from how the body is produced.

For the encoding itself I use java.net.URLEncoder with UTF-8. Its output is application/x-www-form-urlencoded: spaces become "+", and reserved characters such as "&" and "=" become percent escapes. The example above then becomes "scope=read+write&state=x%26y", which a server reads as exactly two fields. I call the String-charset-name overload rather than the Charset one, so the code does not depend on a newer platform level. Its checked UnsupportedEncodingException cannot actually occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing a meaningless checked exception onto callers. The encoding name lives in a private constant.

I also pull the form media type into a package-visible constant, FORM_CONTENT_TYPE, and use it for the existing default in postMessage. The string is the same, so raw posts send exactly the header they send today. The new code can then compare against that one definition instead of repeating the literal. Subclasses in the package may use the constant when they build their own header maps.

The ordering of fields follows the map's iteration order. Order does not matter to a form parser, but it does matter to anyone reading logs or writing tests, and some signing schemes care about it. So the documentation says to pass a LinkedHashMap when order matters. The two-argument convenience form creates a HashMap for headers only, just as the existing two-argument postMessage does. The defaults are written into the header map, and a fresh mutable map keeps that safe.

Edge cases need explicit decisions. A null value is sent as "name=" with an empty value instead of failing or being dropped. That matches how a blank field in an HTML form is submitted, and it keeps the number of fields predictable. A null or empty parameter name makes no sense in a form body, so it raises IllegalArgumentException. I do not want to turn that into an FMEWebServiceException, because it is a programming error in the caller and not a failure of the remote service. I also do not know that exception's constructors from these lines. An empty map yields an empty body, "", and is posted as such, the same as calling postMessage with "".

The header map needs one guard. postMessage never overwrites a Content-Type the caller has set. So if someone passes a map with "Content-Type: application/json" to the form method, the body would be form-encoded but labelled JSON, which is silently wrong. I check the existing Content-Type first and throw IllegalArgumentException when it names any other media type. The comparison ignores case and anything after a semicolon, so "application/x-www-form-urlencoded; charset=UTF-8" is accepted and passed through untouched. When no Content-Type is present, postMessage fills in the default as it does today. The lookup uses the exact key "Content-Type", the same key postMessage tests with containsKey, so the two stay consistent.

I considered encoding inside postMessage whenever the content type is the form type. That would change the meaning of an existing method that callers already feed pre-encoded strings, and it would double-encode them. A separate method leaves every current postMessage call exactly as it is. I also considered making the encoder build on the header map instead of a plain string. That would mix header handling into a pure function that is easier to test in isolation. So encodeFormParameters stays static, package-visible, and free of any connection environment.

Nothing else in the class needs to change in behaviour. The copy constructor, the metadata getters and setters, isPackage, isDerivedWebService and isParameterMissing are untouched. Callers elsewhere in the program only use the metadata accessors, getServiceType, isComplete, hasPlaceHolderData and isParameterMissing, and all of them keep their signatures and results. The class header comment currently speaks of "a POST helper" in the singular. I reword it to describe both the raw-body helper and the form helper, and to state that the form helper encodes as UTF-8 and then posts through postMessage.

The new method's documentation should be as honest as the existing comments about side effects. Like postMessage, it writes default headers into the caller's map. Non-200 replies are still logged and their bodies still returned as ordinary results, because that behaviour comes from postMessage unchanged. I state this so that a caller moving from a hand-built string to the map form knows nothing about error handling has shifted.

Tests should pin down the encoder directly. An empty map gives "". A LinkedHashMap of scope="read write" and state="x&y" gives "scope=read+write&state=x%26y". A null value gives "name=". A name containing "=" is escaped as "%3D". Non-ASCII text is escaped with its UTF-8 bytes, so "é" becomes "%C3%A9". A null or empty name throws IllegalArgumentException. For isFormContentType, tests should cover the bare type, mixed case, a charset parameter, and "application/json" returning false.

At the level of the posting method, a test with a stubbed environment should confirm three things. A header map holding "application/json" is rejected before any request is made. A map holding the form type with a charset goes through unchanged. An empty header map comes back filled with the same three defaults postMessage adds today, including "application/x-www-form-urlencoded" as the Content-Type. That last check also shows that swapping the literal for the constant changed nothing on the wire.

@@ -1,18 +1,33 @@
 /*
  * Holds the descriptive metadata of a web service connection definition: version, help link, plain
  * and Markdown descriptions, package publisher and name, installed flag, SSL verification default
- * and a source service name. It also gives subclasses a POST helper. The copy constructor first
+ * and a source service name. It also gives subclasses POST helpers: one that sends a prepared body
+ * and one that builds a URL-encoded form body from name/value pairs. The copy constructor first
  * lets the superclass copy its state, then copies each field here. Subclasses supply the service
  * type and the completeness and placeholder checks. postMessage fills in default headers, posts
  * through the named connection environment's proxy configuration, logs non-200 replies, and logs
- * then rethrows failures.
+ * then rethrows failures. postForm encodes its parameters as UTF-8 form fields and then posts them
+ * through postMessage.
  */
 package COM.elrolix.fmewebservices;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 abstract class FMEWebService extends FMENamedConnectionService implements IFMEWebService {
+
+	/**
+	 * Content type of a URL-encoded form body. postMessage sends it as the default Content-Type and
+	 * postForm requires it.
+	 */
+	static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Character set used to percent-encode form names and values.
+	 */
+	private static final String FORM_ENCODING = "UTF-8";
 
 	/**
 	 * A newly built service starts at version 1.
@@ -216,7 +231,7 @@
 			hdrs.put("Accept", "application/json");
 		}
 		if (!hdrs.containsKey("Content-Type")) {
-			hdrs.put("Content-Type", "application/x-www-form-urlencoded");
+			hdrs.put("Content-Type", FORM_CONTENT_TYPE);
 		}
 		if (!hdrs.containsKey("Content-Language")) {
 			hdrs.put("Content-Language", "en-US");
@@ -248,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * Posts the given parameters as a URL-encoded form body. See
+	 * {@link #postForm(String, Map, Map)}.
+	 */
+	String postForm(String url, Map<String, String> params) throws FMEWebServiceException {
+		return postForm(url, params, new HashMap<String, String>());
+	}
+
+	/**
+	 * Encodes the parameters as an application/x-www-form-urlencoded body and posts it with
+	 * postMessage, so the same default headers, logging and error handling apply. Parameters are
+	 * written in the map's iteration order; pass a LinkedHashMap when the order matters. A null
+	 * value is sent as an empty value. Like postMessage, the default headers are written into hdrs.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a parameter name is missing, or hdrs already names a Content-Type other than a
+	 *             URL-encoded form
+	 */
+	String postForm(String url, Map<String, String> params, Map<String, String> hdrs) throws FMEWebServiceException {
+		String contentType = hdrs.get("Content-Type");
+		if (contentType != null && !isFormContentType(contentType)) {
+			throw new IllegalArgumentException("Cannot post form parameters with Content-Type " + contentType);
+		}
+		return postMessage(url, encodeFormParameters(params), hdrs);
+	}
+
 	public abstract boolean isComplete();
 
 	/**
@@ -260,4 +301,42 @@
 		return parameter == null || parameter.trim().isEmpty();
 	}
 
+	/**
+	 * Builds a URL-encoded form body such as "scope=read+write&state=x%26y" from the parameters, in
+	 * the map's iteration order. An empty map gives an empty string.
+	 */
+	static String encodeFormParameters(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Form parameter name is missing");
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeFormComponent(name)).append('=');
+			if (param.getValue() != null) {
+				body.append(encodeFormComponent(param.getValue()));
+			}
+		}
+		return body.toString();
+	}
+
+	private static String encodeFormComponent(String text) {
+		try {
+			return URLEncoder.encode(text, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean isFormContentType(String contentType) {
+		// Parameters such as "; charset=UTF-8" after the media type are allowed.
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+		return mediaType.trim().equalsIgnoreCase(FORM_CONTENT_TYPE);
+	}
+
 }
